The permission helpers only prompt when they are handed an Activity directly. A context that merely wraps an Activity is silently ignored: nothing is requested and the callback never fires. A View's context is a common example, since it is often a themed wrapper around the Activity. Widgets already check grant state through this helper, so they will likely want to prompt through it as well. Both request paths should find the Activity behind any such wrapper and prompt as usual. When no Activity stands behind the context, the current behaviour stays: nothing happens.

Today `requestPermission` and `requestPermissions` both start with `context instanceof Activity`. When that is false they return without touching Dexter and without calling the `PermissionCallback`. The class comment and the single-request javadoc say exactly this. The check is purely on the runtime type of the object passed in. It does not ask whether that object belongs to an Activity.

That distinction matters on Android because many contexts are `ContextWrapper` layers around an Activity. A View inflated with a theme overlay, or created under AppCompat, usually gets a `ContextThemeWrapper` whose base context is the Activity. Dialogs and some library components do the same. For all of these the instanceof test fails even though an Activity is right there, one or two `getBaseContext()` calls away.

The program already has widgets that work from `getContext()`. `CallView` checks `RECORD_AUDIO` through `hasPermission(getContext(), ...)`. That works for any context, because `ActivityCompat.checkSelfPermission` only needs a Context. A widget like that cannot safely follow the check with a request through this class: if its context is a wrapper, the request quietly does nothing. The asymmetry between the check and the request is the gap I want to close. I am not adding a new way of asking for permissions, only letting the existing two methods find the Activity they need.

The fix is to resolve the Activity before calling Dexter. I will add a private lookup that takes the given context and walks the chain:
- If the current object is an Activity, it returns it.
- If it is a `ContextWrapper`, it steps to `getBaseContext()` and repeats.
- Otherwise it gives up and returns null.

Both request methods then call `Dexter.withActivity(activity)` with the resolved value and skip the request when it is null. The rest of each Dexter chain stays as it is: `withPermission`/`withPermissions`, the same listener class and `check()`.

I considered letting the callers unwrap the context themselves, or adding overloads that take a View. Unwrapping in each caller would repeat the same loop in every widget and keep the trap open for the next one. A View overload would only cover one source of wrapped contexts. Doing it once inside the helper keeps the public signatures unchanged, so every existing call with `self()`, `this` or `getActivity()` compiles and behaves as before. For a real Activity the first loop iteration returns it immediately, which is exactly what the old cast did.

I also considered reporting a denial through `onDenied` when no Activity can be found, so that callers are never left waiting. That would change behaviour for existing callers, for example a fragment whose `getActivity()` is null after detaching. Today it gets no callback at all and probably relies on that to avoid touching dead views. So the no-Activity case keeps its current meaning, and the comments say so explicitly.

The loop has edge cases I need to handle:
- A null context: `null instanceof ContextWrapper` is false, so the loop is skipped and null comes back. This matches the old behaviour for a null `getActivity()`.
- The application context: it is a `ContextWrapper` whose base is a platform context that is not a wrapper. The walk ends after one step and returns null, so nothing is requested, as today.
- Self-reference: a wrapper could in principle return itself from `getBaseContext()`. I guard against that by stopping when the base equals the current object, so the loop cannot spin.

Since an Activity is itself a `ContextWrapper`, the Activity test sits inside the loop, before stepping down. The method then returns the outermost Activity it meets rather than walking past it.

Two examples:
- `requestPermission(new ContextThemeWrapper(activity, theme), Manifest.permission.CAMERA, cb)`. Today the instanceof test is false, so nothing is requested and `cb` is never called. With the lookup, the wrapper's base is `activity`, so `Dexter.withActivity(activity).withPermission(CAMERA)` runs and `cb` hears back through `SinglePermissionListener`.
- `requestPermissions(getApplicationContext(), cb, permissionsCamera)`. This resolves to null both before and after, so nothing is requested and no callback fires.

Beyond the code, the class comment and the javadocs need to follow. The header currently says the request methods act only when the Context is an Activity, which becomes untrue for wrapped ones. The single-request javadoc says a non-Activity context requests nothing, which is also no longer accurate as worded. I will reword both, and note on the multi-permission method that the same lookup applies. The change needs one new import, `android.content.ContextWrapper`. `hasPermission` and the permission arrays are untouched.

A test, probably with Robolectric, should pin down four things:
- Passing a `ContextThemeWrapper` around an Activity leads to a Dexter request for that Activity.
- A doubly wrapped context resolves to the same Activity.
- The application context and null still lead to no request and no callback.
- Passing the Activity directly behaves exactly as before.

@@ -2,13 +2,15 @@
  * Groups the permission sets used across the app and wraps Dexter so that callers get results
  * through PermissionCallback. Single requests go through SinglePermissionListener and multiple
  * ones through MultiPermissionListener. Both request methods act only when the given Context is an
- * Activity, and hasPermission checks the current grant state without prompting.
+ * Activity or wraps one, such as the themed context a View usually gets. hasPermission checks the
+ * current grant state without prompting.
  */
 package com.common.app.common.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -47,21 +49,25 @@
     };
 
     /**
-     * With a non-Activity context nothing is requested and the callback is never called.
+     * The Activity is looked up through any ContextWrapper layers first, so a View's context works
+     * too. When no Activity can be found nothing is requested and the callback is never called.
      */
     public static void requestPermission(Context context, String permission, PermissionCallback callback) {
-        if (context instanceof Activity) {
-            Dexter.withActivity((Activity) context).withPermission(permission).withListener(new SinglePermissionListener(callback)).check();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Dexter.withActivity(activity).withPermission(permission).withListener(new SinglePermissionListener(callback)).check();
         }
     }
 
     /**
      * permissions comes last as varargs, so the callback goes first, for example
-     * requestPermissions(activity, cb, permissionsCamera).
+     * requestPermissions(activity, cb, permissionsCamera). The Activity is resolved the same way as
+     * in requestPermission, and without one nothing is requested.
      */
     public static void requestPermissions(Context context, PermissionCallback callback, String... permissions) {
-        if (context instanceof Activity) {
-            Dexter.withActivity((Activity) context).withPermissions(permissions).withListener(new MultiPermissionListener(callback)).check();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Dexter.withActivity(activity).withPermissions(permissions).withListener(new MultiPermissionListener(callback)).check();
         }
     }
 
@@ -70,6 +76,25 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is null or does not belong to an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
